The scan tests for the me tab only cover a scanner that comes back with a code. Nothing checks what happens when the user opens the scanner from the "+" menu and backs out without scanning, which is an everyday action. Please cover it: backing out must open no screen and leave the me tab in place, and scanning a friend's code afterwards from that same screen must still open the friend's card. Without this, a crash or a stray screen after a cancelled scan would go unnoticed. The existing scan checks should stay as strict as they are.

The scanner returns its outcome to the main screen as an activity result, and that result has two ordinary shapes: RESULT_OK with a code in the data, or RESULT_CANCELED with no data because the user pressed back. The present helper, scanFromTheMeTab, can only produce the first. It takes a code, opens the me tab, goes through the "+" popup, and delivers RESULT_OK with that code under the zxing key. The second shape has no coverage through this helper.

That gap matters because the cancelled result is the one with nothing in it. A handler that reads the code before looking at the result code, or that ignores the result code altogether, gets a null Intent and probably crashes or opens a screen with no one to show. The code path that delivers a real code passes happily in either case, so it cannot reveal the mistake.

Passing null as the code does not stand in for this. With the present lines, scanFromTheMeTab(null) still sends RESULT_OK and a non-null Intent whose KEY_RESULT extra is null. That is a successful scan of nothing, which is different from backing out. It would then go on to wait for a screen to open, the opposite of what I want to assert. The cancelled case needs its own result and its own expectation.

I also want the same main screen to survive the cancellation and be usable again. The present helper builds the MainActivity locally, so a caller cannot get hold of it to cancel one scan and start another. Calling the helper twice would give two separate activities and would say nothing about state left behind by the first attempt.

So I divide the helper at the points where it already has natural seams. openTheMeTab grants the camera permission and builds the visible activity. openTheScanner clicks through the popup and returns the recorded launch. scanFrom takes an open main screen and a code and delivers the successful result. scanFromTheMeTab keeps its name and its single String parameter and just joins openTheMeTab and scanFrom, so calls that pass only a code need no change. The permission is still granted before the activity is built, as it is now.

The alternative is a flag or a result-code parameter on scanFromTheMeTab. I don't like it: the method returns the next Intent, and for a cancelled scan there is none, so it would have to return null under one setting and wait for a launch under the other. Copying the popup steps into a new test is no better, because the request code check and the consumption of the scanner's plain launch would then exist twice. Both checks stay in openTheScanner, so every scan still asserts request code 7 and that CaptureActivity is what was launched.

The consumption of that plain launch is important for the new assertion. Robolectric records the scanner both as a start-for-result and as an ordinary started activity. If the ordinary record stayed in the queue, peekNextStartedActivity would return the scanner itself after a cancellation and the test would fail for the wrong reason. Since openTheScanner takes it out before returning, an empty queue after the cancelled result really means that nothing else opened.

For the cancelled case I deliver RESULT_CANCELED with null data, idle the main looper so that posted work gets its turn, then assert that the queue is empty and that main is not finishing. A screen opened late by a background answer could slip past that single idle. The following scan covers part of this: openTheScanner expects the next plain launch to be the scanner, so a stray one that has arrived by then sits ahead of it and fails the class name comparison.

The second half uses a friend's code, because its outcome is concrete: CardDetailActivity with his id in key_user_id. For one user who backs out and then scans him, the new sequence expects no launch after the first result and that card after the second. With the present helper, only the card from a fresh main screen could be checked. The friendship and the code are both prepared before logging in as the scanning user, so the second scan has a known friend to find.

One thing still has to be checked by running it: whether the main screen handles the null data today. I expect it probably does, but if it doesn't, this test failing is exactly the point, and the fix belongs in the screen. I also expect the "+" menu to open again after a first scan, which the second openTheScanner call exercises directly. The opening comment describes the covered outcomes, so it gains a sentence about backing out, and the remark about the result being routed "below" is reworded because delivery now happens in the callers.

@@ -3,18 +3,22 @@
  * app's own QR screen. scanFromTheMeTab opens the scanner through the "+" popup, hands the code
  * back as the scanner's result, and returns the intent the app starts next. A team code joins the
  * scanning user to the team and opens its chat. A stranger's code opens the add-friend preview,
- * whose request reaches him, and a friend's code opens his card. Team setup and checks use the NIM
+ * whose request reaches him, and a friend's code opens his card. Backing out of the scanner opens
+ * nothing, and the next scan from the same screen still works. Team setup and checks use the NIM
  * SDK services, with result() turning their callbacks into plain return values.
  */
 package com.tech.supercontacts.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
@@ -57,26 +61,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScanTest {
 
-    /** Opens the scanner from the me tab's "+" menu, hands it the code, and returns what the app opens next. */
-    private static Intent scanFromTheMeTab(String code) {
+    /** Opens the main screen on its me tab, ready for the scanner to be opened from it. */
+    private static MainActivity openTheMeTab() {
         // Camera permission is granted before the scan entry is clicked, since the scanner it
         // opens uses the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent meTab = new Intent().putExtra("key_tab", MainActivity.TAB_ME);
         // visible() attaches the activity's window before the "+" button is clicked and its popup
         // is looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, meTab).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, meTab).setup().visible().get();
+    }
+
+    /**
+     * Opens the scanner from the me tab's "+" menu and returns its recorded launch, whose intent
+     * routes a result back to the main screen.
+     */
+    private static ShadowActivity.IntentForResult openTheScanner(MainActivity main) {
         main.findViewById(R.id.img_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rich_scan).performClick();
         // Waits, idling the main looper, until a start-for-result has been recorded.
         ScreenTestSupport.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner is launched with request code 7, and the result below is routed back through
+        // The scanner is launched with request code 7, and callers route their result back through
         // the same recorded intent.
         assertEquals(7, scan.requestCode);
         // Robolectric also records the scanner launch as a plain started activity; consuming it
         // here leaves the later getNextStartedActivity to return what the scan result opened.
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return scan;
+    }
+
+    /** Opens a fresh me tab, scans the code from it, and returns what the app opens next. */
+    private static Intent scanFromTheMeTab(String code) {
+        return scanFrom(openTheMeTab(), code);
+    }
+
+    /** Opens the scanner from this main screen, hands it the code, and returns what the app opens next. */
+    private static Intent scanFrom(MainActivity main, String code) {
+        ShadowActivity.IntentForResult scan = openTheScanner(main);
         // receiveResult matches the recorded request by its intent and delivers RESULT_OK, with
         // the code under the zxing library's result key, to onActivityResult.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -182,4 +204,25 @@
         assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(him, card.getStringExtra("key_user_id"));
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        String me = ScreenTestSupport.register("返回者"), him = ScreenTestSupport.register("再扫友");
+        TestMoments.befriend(me, him);
+        String scanned = codeOf(him);
+
+        ScreenTestSupport.logIn(me);
+        MainActivity main = openTheMeTab();
+        ShadowActivity.IntentForResult cancelled = openTheScanner(main);
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The same main screen, not a fresh one, takes the second scan.
+        Intent opened = scanFrom(main, scanned);
+        assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(him, opened.getStringExtra("key_user_id"));
+    }
 }
